Checking whether one UML component can serve another means comparing required and provided interfaces by hand in each caller. Let a component tell which of its required interfaces a given other component does not provide, without altering either model element, so that assembly checks become simple.

Component_int exposes get_Required() as a plain accessor returning a collection of Interface_int, and does nothing further with it. Anyone who wants to know whether a supplier component covers the needs of a client has to fetch the client's required interfaces and the supplier's provided ones, then work out the difference. That question belongs to the component concept itself, so I want the interface to answer it.

The class Component implements Component_int, so a new abstract method would stop it compiling until it too is changed. A default method built on get_Required() and get_Provided() avoids that and gives every implementation the same answer. It does need Java 8 or later as the source level, which still has to be checked in the build. I leave the get_ prefix out of the name, because that prefix marks the accessors of model roles and this is a computed result with an argument.

The main trap is calling removeAll directly on what get_Required() returns: that could be the live collection of the role, and the query would then erase part of the model. I copy it into an ArrayList first and remove from the copy. Matching rests on equals, so a provided interface that merely specialises a required one does not count as covering it; the Javadoc says so. I assume both accessors return a collection rather than null, which should be confirmed in Component.

Take a client requiring A and B and a supplier providing B and C. Today get_Required() gives A and B and the caller must do the rest; the new method returns only A. If the supplier provides A, B and C, the result is empty, meaning the client is fully served. A test should pin down both cases, a supplier providing nothing, which yields A and B, and the fact that get_Required() still holds A and B after the call.

@@ -2,6 +2,7 @@
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -137,6 +138,20 @@
 	public Collection<Interface_int> get_Required();
 	
 	/** 
+	 * calcule les interfaces requises par ce composant que le composant donné ne fournit pas.
+	 * Une interface fournie qui ne fait que spécialiser une interface requise n'est pas prise en compte.
+	 * Les rôles Required et Provided des deux composants ne sont pas modifiés.
+	 * @param fournisseur le composant dont on examine les interfaces fournies.
+	 * @return une nouvelle collection de Interface, vide si toutes les interfaces requises sont fournies.
+	 */
+	public default Collection<Interface_int> interfacesRequisesNonFourniesPar(Component_int fournisseur) {
+		// copie, pour ne pas modifier le role Required
+		Collection<Interface_int> manquantes = new ArrayList<Interface_int>(get_Required());
+		manquantes.removeAll(fournisseur.get_Provided());
+		return manquantes;
+	}
+	
+	/** 
 	 * retire cette instance de la liste des instances de cette classe.
 	 * @param nomMM nom du métamodèle
 	 */
